Every lightning strike in the thunder wallpaper sets off a full-screen white flash whose alpha peaks at 0.95. There is no way to soften or turn off that flash, which is harsh at night and uncomfortable for light-sensitive users. Callers need a way to choose the flash strength, from none up to today's full strength. The bolts stay unchanged, and today's look stays the default.

The white flash is one quad, whiteEffect, built by onCreatewhiteEffect. It is a 480 by 800 white rectangle with no material, and its alpha track copies each bolt's timing. The non-zero keys are fixed literals: 0.83 at 52, 0.75 and 0.95 at 121 and 123, 0.8 and 0.95 at 161 and 163, and a run of 0.65 to 0.95 values between 221 and 231. Nothing in the class can change these values, so a caller who wants lightning without a strong screen flash has no option.

I will add a flash intensity that multiplies every non-zero whiteEffect key. It is held in a float field that defaults to 1.0 and changed through a public setter. The setter clamps the value to the range 0 to 1. I write the check as "not greater than 0", so NaN also becomes 0 and never reaches the keyframes. The zero keys stay as literals, because scaling them would change nothing, and leaving them alone keeps the on/off timing easy to compare with the bolts. I scale the key values directly rather than wrapping whiteEffect in a group node with a fixed alpha. Other groups in this class use that wrapper pattern, but I would be relying on parent alpha being multiplied into the child at render time, which I have not checked here. Scaling the keys gives the exact values with no such assumption.

I use a setter instead of a new constructor parameter. The existing constructor is called as new ThunderComponentClipCharacter(this, true), and I do not want to change that call or add an overload. The flash quad is rebuilt each time the back group is built, so the setter only needs to run before that build. Its Javadoc says it affects back groups built after the call and does not touch the lightning quads. The front-group bolts keep their own alpha tracks, so at intensity 0 the bolts still strike and only the screen flash disappears.

As examples, at the default of 1.0 the key at 52 is 0.83f*1.0f, which is exactly 0.83f, and the key at 230 is exactly 0.95f. Multiplying a float by 1.0f is exact, so the existing caller, which never calls the setter, gets the same keyframes as now. With an intensity of 0.5, key 52 becomes about 0.415, key 123 about 0.475 and key 226 about 0.475, while every time and every zero key stays where it was. A value of 2 is stored as 1 and a value of -3 as 0. At 0 the quad is still attached but stays fully transparent, so nothing else in the back group changes.

A test should check three things. First, the default build gives the same alpha values as today. Second, an intensity of 0.5 halves each non-zero key and keeps all key times. Third, out-of-range values and NaN are clamped to 1 or 0.

@@ -45,6 +45,25 @@
      * 256.
      */
     Material mMaterial_foglow;
+    /**
+     * Strength of the white screen flash that accompanies each bolt, from 0 (no flash) to 1 (the
+     * full keyed alpha). Every non-zero whiteEffect alpha key is multiplied by it.
+     */
+    float mFlashIntensity = 1.0f;
+
+    /**
+     * Sets how strongly the white screen flash fires with each bolt. Values above 1 are treated
+     * as 1, and values below 0 or NaN as 0. The lightning quads are not affected. The value is
+     * read when getBackGroup builds whiteEffect, so it applies to back groups built afterwards.
+     */
+    public void setFlashIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            intensity = 0f;
+        } else if (intensity > 1f) {
+            intensity = 1f;
+        }
+        mFlashIntensity = intensity;
+    }
    
     public ThunderComponentClipCharacter(
             Context context, boolean loadRawData) {
@@ -518,24 +537,24 @@
      // Keys 0 and 51 both hold 0, so the flash stays off until lightning_1_L fires at 52.
      mChildAlpha.addKeyFrame(new AnimationKey(0,0f));
      mChildAlpha.addKeyFrame(new AnimationKey(51,0f));
-     mChildAlpha.addKeyFrame(new AnimationKey(52,0.83f));//white effect lightning_1_L 
+     mChildAlpha.addKeyFrame(new AnimationKey(52,0.83f*mFlashIntensity));//white effect lightning_1_L 
      mChildAlpha.addKeyFrame(new AnimationKey(53,0f));
      
      // The 120 to 124 flashes match lightning_2_M's peaks at 121 and 123, dropping to 0 between
      // them at 122 and after them at 124.
      mChildAlpha.addKeyFrame(new AnimationKey(120,0f));
-     mChildAlpha.addKeyFrame(new AnimationKey(121,0.75f));//white effect lightning_2_M 
+     mChildAlpha.addKeyFrame(new AnimationKey(121,0.75f*mFlashIntensity));//white effect lightning_2_M 
      mChildAlpha.addKeyFrame(new AnimationKey(122,0f));
      
-     mChildAlpha.addKeyFrame(new AnimationKey(123,0.95f));//white effect lightning_2_M 
+     mChildAlpha.addKeyFrame(new AnimationKey(123,0.95f*mFlashIntensity));//white effect lightning_2_M 
      mChildAlpha.addKeyFrame(new AnimationKey(124,0f));
      
      
      // The 160 to 164 keys flash at 161 and 163, inside lightning_3_TR's window of 160 to 173.
      mChildAlpha.addKeyFrame(new AnimationKey(160,0f));
-     mChildAlpha.addKeyFrame(new AnimationKey(161,0.8f));//white effect lightning_3_TR 
+     mChildAlpha.addKeyFrame(new AnimationKey(161,0.8f*mFlashIntensity));//white effect lightning_3_TR 
      mChildAlpha.addKeyFrame(new AnimationKey(162,0f));
-     mChildAlpha.addKeyFrame(new AnimationKey(163,0.95f));
+     mChildAlpha.addKeyFrame(new AnimationKey(163,0.95f*mFlashIntensity));
      mChildAlpha.addKeyFrame(new AnimationKey(164,0f));     
      
      
@@ -543,21 +562,21 @@
      // giving three close bursts. They cover lightning_4 from 220 to 223 and lightning_5's peaks
      // at 226 and about 230.
      mChildAlpha.addKeyFrame(new AnimationKey(220,0f));
-     mChildAlpha.addKeyFrame(new AnimationKey(221,0.65f));//white effect lightning_4_LD_b/s 
-     mChildAlpha.addKeyFrame(new AnimationKey(222,0.8f));
-     mChildAlpha.addKeyFrame(new AnimationKey(223,0.65f));
+     mChildAlpha.addKeyFrame(new AnimationKey(221,0.65f*mFlashIntensity));//white effect lightning_4_LD_b/s 
+     mChildAlpha.addKeyFrame(new AnimationKey(222,0.8f*mFlashIntensity));
+     mChildAlpha.addKeyFrame(new AnimationKey(223,0.65f*mFlashIntensity));
      
      
      mChildAlpha.addKeyFrame(new AnimationKey(224,0f));
-     mChildAlpha.addKeyFrame(new AnimationKey(225,0.8f));//white effect lightning_5_RD_s 
-     mChildAlpha.addKeyFrame(new AnimationKey(226,0.95f));
-     mChildAlpha.addKeyFrame(new AnimationKey(227,0.8f));
+     mChildAlpha.addKeyFrame(new AnimationKey(225,0.8f*mFlashIntensity));//white effect lightning_5_RD_s 
+     mChildAlpha.addKeyFrame(new AnimationKey(226,0.95f*mFlashIntensity));
+     mChildAlpha.addKeyFrame(new AnimationKey(227,0.8f*mFlashIntensity));
      
      
      mChildAlpha.addKeyFrame(new AnimationKey(228,0f));
-     mChildAlpha.addKeyFrame(new AnimationKey(229,0.8f));//white effect 
-     mChildAlpha.addKeyFrame(new AnimationKey(230,0.95f));
-     mChildAlpha.addKeyFrame(new AnimationKey(231,0.8f));
+     mChildAlpha.addKeyFrame(new AnimationKey(229,0.8f*mFlashIntensity));//white effect 
+     mChildAlpha.addKeyFrame(new AnimationKey(230,0.95f*mFlashIntensity));
+     mChildAlpha.addKeyFrame(new AnimationKey(231,0.8f*mFlashIntensity));
      mChildAlpha.addKeyFrame(new AnimationKey(232,0f));
 
 
